In linkThisDevice, a copy that leaves the clipboard empty, or an approval that leaves no stored link, ends the test with a bare NullPointerException. That looks like a broken test rather than a broken app. Both cases should fail as assertions that say what was missing, and the two value checks should say what they expected. What the test accepts must stay the same.

linkThisDevice checks two things that can be absent, and it reaches both through the !! operator. The clipboard check reads primaryClip!! before it takes the first item, and the last check reads stored()!! before it looks at userCode. If either value is null, Kotlin throws a NullPointerException before the assertion around it runs. JUnit then reports an unexpected exception with no text about linking, although the real finding is that the copy or the approval did not do its job.

Suppose the Copy linking code button stops writing to the clipboard, so primaryClip is null. Today assertEquals is never called and the result is a NullPointerException. With the change, the result is an AssertionError that says the clipboard is empty after Copy linking code. The second case is similar. If approval wipes the stored link, stored() returns null and !! throws. Afterwards the failure says that DeviceLinkStore holds no link, and it adds the current account.panel. The panel is useful there because the test has just waited for DevicePanel.Linked, so the message shows the screen state and the storage disagreeing.

I put each null case in a small private function next to stored() and leave stored() itself alone. Its comment says that null means no link is stored, which is a valid answer that other checks probably rely on, so it must not start throwing. Relaxing stored()!!.userCode to a safe call would be shorter, but it would be wrong: a missing link would then give a null userCode and assertNull would pass. The test has to keep telling "a link without a code" apart from "no link at all". An elvis with throw AssertionError does that, needs no new import, and gives the caller a non-null value.

Some neighbouring cases need no separate branch. If the clip exists but its first item has no text, the function returns null, and assertEquals reports that against the expected code. If the text is wrong, for example "Linking code: ABCD-1234" instead of "ABCD-1234", the check fails both today and afterwards, but it now opens with a sentence saying that copying should put only the user code on the clipboard. I keep !! on the ClipboardManager lookup, because a missing system service would be a fault of the test environment and not of the linking flow.

The order of the steps matters and stays as it is: the clipboard is read before approve, and the store is read only after Unlink this device appears. Each value is still read once, and a run that passes today should pass in the same way. No extra test is needed, since these are failure paths of the test itself. The way to confirm the messages is to break the copy or the stored link locally for a moment and read the resulting failure.

@@ -47,6 +47,24 @@
      */
     private fun stored() = runBlocking { DeviceLinkStore(app, DeviceLinkEnvironment.Production).read() }
 
+    /**
+     * For checks on the content of a stored link. A missing link fails here with the panel that is
+     * showing, so it is not mistaken for a link that merely has no user code.
+     */
+    private fun storedLink() =
+        stored() ?: throw AssertionError("DeviceLinkStore holds no link while the panel is ${account.panel}")
+
+    /**
+     * The text of the first clipboard item. An empty clipboard means the copy did nothing, and
+     * fails with that message.
+     */
+    private fun copiedText(): CharSequence? {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("The clipboard is empty after Copy linking code")
+        return clip.getItemAt(0).text
+    }
+
     @Test
     fun linkThisDevice() {
         startLinking()
@@ -56,13 +74,17 @@
         compose.onNodeWithText("Expires at", substring = true).assertExists()
         compose.click("Copy linking code")
         // Copying must put exactly the user code into the first item of the clipboard.
-        assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(
+            "Copy linking code should put only the user code on the clipboard",
+            code,
+            copiedText(),
+        )
         approve(code, owner)
         compose.click("Check approval")
         compose.waitUntil(TIMEOUT) { account.panel is DevicePanel.Linked }
         compose.waitForText("Unlink this device")
         // Once the link is approved, the stored link keeps no user code.
-        assertNull(stored()!!.userCode)
+        assertNull("An approved link should not keep its user code", storedLink().userCode)
     }
 
     @Test
